The toggle action (id 14) crashes when the state it flips holds null. It casts the current value to Boolean and negates it, so a null value throws a NullPointerException during unboxing instead of flipping the flag. This class itself writes null into states for several ids, so a state that is cleared and later toggled brings down the click handler. A cleared state should count as "off": toggling it should switch the flag on, and toggling true or false should keep working exactly as now. The header and branch comments should describe this.

The class is a small Function0 whose behaviour is fixed by the id given at construction. Most ids write a constant into the MutableState: false for 0, 5, 8, 9, 10 and 12, true for 1, 3, 4, 7 and 13, and null for 2, 6, 11, 15 and every other id through the default branch. Id 14 is the only one whose result depends on what the state already holds. It reads state.getValue(), casts it to Boolean into a local named bool, and writes Boolean.valueOf(!bool).

That last step is where it breaks. The negation unboxes bool. If the state holds null, the unboxing throws a NullPointerException, so invoke never reaches setValue and the exception escapes into whatever UI callback ran the action. The existing comment on case 14 states this openly. It says the toggle fails if another id has just stored null in the same state. The hazard is known, but nothing is done about it.

The situation is not far-fetched. Null is one of the three values this class writes, and it writes it through more ids than any other value. Any screen that pairs a "clear" action with a "toggle" action on one state will crash on the first toggle after a clear. It will also crash on a state whose initial value is null. The callers I know of use ids 4, 5, 10, 11 and 13, so nothing there uses 14 today. The toggle is still part of the class's contract, and the header comment advertises it.

What should a toggle do with null? Here null means "cleared", and a cleared flag is naturally off. So I treat null as false, and toggling a null state writes true. I prefer that over writing false or leaving null in place. Writing false would mean the first tap on a cleared state does nothing visible. Leaving null would make the toggle a silent no-op. Either would look like a dead button. Treating null as off matches what a user expects from a switch that has just been reset.

I put the decision into a small private static helper that takes the current value and returns the Boolean to store. Case 14 then becomes a single setValue call. The helper keeps the null rule in one spot next to the negation, instead of inline conditionals in the switch. It also sits outside invoke, so the switch keeps its one-value-per-case shape. It is private, so nothing outside the class can depend on its name. The public classId and state fields and the constructor stay exactly as they are.

For non-null values the helper still casts to Boolean and negates. True still becomes false, and false still becomes true. A state holding something that is not a Boolean at all still fails with the same ClassCastException as today. That case means the action was wired to the wrong state, and I do not want to hide it by quietly coercing it. The only behaviour a caller can notice is that id 14 on a null state now stores Boolean.TRUE instead of throwing.

Two examples make this concrete. First, a state holding Boolean.FALSE. Today bool is false, !bool is true, and the state ends up true. With the helper, current is non-null, the cast gives false, and the helper returns Boolean.valueOf(true). The result is the same. Second, a state that was just cleared by an id 11 action, so it holds null. Today the cast yields a null Boolean, the negation throws a NullPointerException, and the state stays null. With the helper, the null check returns Boolean.TRUE and the state becomes true. A second toggle then sees true and writes false, as before.

The other branches are untouched. Ids 0 to 13, 15 and the default still write their constants. The static field reads of FlightScreens.dateFormatter and FlightScreensKt.emptyIntState in cases 6 and 12 to 15 stay where they are, including the one at the head of case 14. The callers constructing ids 4, 5, 10, 11 and 13 therefore get exactly what they get today.

Comments have to follow the behaviour. The case 14 comment currently describes the crash, which would become false, so I rewrite it to say that null counts as false and that false and true still flip. The file header lists the toggle as "the negation of the current value". I extend it to say that a null state counts as false, so toggling a cleared state writes true. On the case 2 comment, which already lists the ids that clear to null, I add one line saying that a later toggle on the same state reads the cleared value as false. That pins the interaction down where the null is written. The default comment stays accurate as it is.

I also considered making the helper reject non-Boolean values with a clearer exception. That would change the exception type for a miswired state, and it is beyond what is asked, so the cast stays. I likewise considered reading and writing through a single atomic update. MutableState reads and writes already happen on one thread in this UI code, and the problem here is the null, not a race, so I leave that alone.

A test should cover five things. It should create a MutableState holding null, invoke a StateAssignAction with id 14, and expect Boolean.TRUE rather than an exception. It should then invoke the same action again and expect Boolean.FALSE. It should check that toggling from Boolean.TRUE gives Boolean.FALSE and from Boolean.FALSE gives Boolean.TRUE, unchanged from today. A sequence on one state of id 11, then id 14, should leave true. Finally, id 14 on a state holding a non-Boolean value should still throw a ClassCastException, which pins down that the relaxed rule covers only null.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed value into a single MutableState, and the id chosen at construction decides
- * which: false, true, null or, for id 14 only, the negation of the current value. The action keeps
- * no state of its own, so repeated calls write the same value every time except for the toggle.
+ * which: false, true, null or, for id 14 only, the negation of the current value. A state that
+ * holds null counts as false for the toggle, so toggling a cleared state writes true. The action
+ * keeps no state of its own, so repeated calls write the same value every time except for the
+ * toggle.
  */
 package app.flight.ui;
 
@@ -40,6 +42,7 @@
                 return unit;
             case 2:
                 // Ids 2, 6, 11 and 15 clear the state to null, as does the default branch.
+                // A later toggle (id 14) on the same state reads the cleared value as false.
                 state.setValue(null);
                 return unit;
             case 3:
@@ -81,11 +84,9 @@
                 return unit;
             case 14:
                 MutableStateFlow mutableStateFlow3 = FlightScreensKt.emptyIntState;
-                // The toggle needs a non-null Boolean: unboxing null throws, so it fails if
-                // another id has just stored null in the same state. From false it writes true,
-                // and from true it writes false.
-                Boolean bool = (Boolean) state.getValue();
-                state.setValue(Boolean.valueOf(!bool));
+                // Null means the state was cleared and counts as false, so the toggle writes
+                // true. From false it writes true, and from true it writes false.
+                state.setValue(toggled(state.getValue()));
                 return unit;
             case 15:
                 MutableStateFlow mutableStateFlow4 = FlightScreensKt.emptyIntState;
@@ -97,4 +98,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the value the toggle stores for the given current value. A cleared (null) state
+     * counts as false and becomes true; a Boolean is negated. Anything else is not a flag and
+     * still fails the cast, as before.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        Boolean bool = (Boolean) current;
+        return Boolean.valueOf(!bool);
+    }
 }
